The loading progress bar only looks right if the caller sets the progress after the bar has been laid out. A value set earlier, for example as soon as the loading view appears, draws the cover with no width and the icon at the left edge, and it stays like that until the next update. A resize also leaves the old pixel sizes in place. Values above 100 or below 0 push the cover and icon outside the bar. The bar should always match its stored progress, including the initial 0, at the current width, and keep the stored progress within 0 to 100.

Today setProgress stores the value, turns it into a fraction by dividing by 100, reads progressContainer.getWidth() and writes two pixel values into the cached layout params: the cover width as maxW - (int) ((1 - pro) * maxW) and the icon leftMargin as (int) (pro * maxW). The result depends entirely on the container width at the moment of the call. The code's own comment says that getWidth returns 0 before the container is laid out. In that case both values come out as 0, and nothing recomputes them until setProgress is called again. The stored progress field is kept, but it is never used again.

GameLoadingView probably sets progress as loading starts, and a loading screen is exactly where a first value can arrive before the first layout pass. Under the present lines, progress 40 set while the width is 0 gives a cover width of 0 and a leftMargin of 0. Once the container is laid out at 500 the bar still shows 0 / 0 until some later call happens. A resize has the same effect: the pixels stay tied to the old width.

The second weakness is the missing clamp, which the comment also admits. Progress 150 at width 500 gives pro = 1.5, so (1 - pro) * maxW is -250 and the cover becomes 500 + 250 = 750 wide. The icon margin becomes 750, and both spill past the container. A negative progress leaves the cover narrower than zero progress and puts the icon at a negative margin. Since the bar is a percentage display, I clamp the stored value to 0..100 inside setProgress. The public progress field then holds the clamped value, which is what the bar actually shows. Progress 150 now stores 100 and gives a cover of 500 - 0 = 500 and a margin of 500, the same as progress 100 always gave.

To fix the timing I split the pixel math out of setProgress into a private applyProgress that works from the stored field. setProgress clamps, stores and calls it, so an update while the view is already laid out behaves exactly as before. In initViews I register an OnLayoutChangeListener on progressContainer. Whenever the laid-out width (right - left) differs from the previous one (oldRight - oldLeft), it reapplies the stored progress. The first layout counts as such a change, because the old bounds are zero, so a value set early shows up as soon as the real width is known. With the new lines, progress 40 set at width 0 first gives 0 / 0, and after layout at 500 the listener recomputes it to 200 / 200.

I considered overriding onSizeChanged on the SeekBarProgress itself instead. The math reads the inner container's width, though, and that container may not span the whole view. Listening to progressContainer ties the recomputation to the exact width that is used. Another option is a one-off post from setProgress when the width is 0. That would cover only the first layout and not later resizes, and it would queue a runnable for every early call.

The reapply is posted rather than run directly inside onLayoutChange. Calling setLayoutParams triggers requestLayout, and doing that in the middle of a layout pass is deferred with a warning. Posting to the next frame keeps the update clean and costs one frame of delay only when the width changes. Comparing only widths keeps the listener from firing on moves or height changes. That matters because the reapply itself changes child params and therefore triggers another layout of the container. If that layout leaves the container width unchanged, it does not loop.

One behaviour a caller can notice is that the initial stored progress of 0 is now applied on the first layout, so the cover collapses to zero width even if setProgress is never called. That matches what a progress of 0 should show. I also update the header comment and the comments in setProgress that claim values are not clamped and that a zero width sticks, since both stop being true.

A test should pin down three cases. Progress set before layout must give the right cover width and margin once the container is laid out. A width change must rescale an existing progress, for example 40 going from 200 / 200 at 500 to 120 / 120 at 300. Progress 150 and -10 must store 100 and 0 and draw as full and empty.

@@ -1,7 +1,8 @@
 /*
  * Progress bar drawn as a rounded cover image whose width tracks a progress value across a
  * container, with an icon moved to the progress point. initViews keeps the layout params of the
- * cover and the icon, and setProgress rewrites them from the container's current width.
+ * cover and the icon, and setProgress rewrites them from the container's current width. The
+ * stored progress is applied again whenever the container's width changes.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,6 +27,7 @@
     public FrameLayout.LayoutParams iconParams;
 
     public Context context;
+    // Last value passed to setProgress, clamped to 0 to 100.
     public int progress = 0;
 
     public SeekBarProgress(@NonNull Context context) {
@@ -52,14 +54,36 @@
         coverParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
         iconParams = (FrameLayout.LayoutParams) seekBarIcon.getLayoutParams();
         coverImage.setRadiusDp(8);
+        // Re-apply the stored progress whenever the container's width changes, so a value set
+        // before the first layout or before a resize is drawn at the real width.
+        progressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing layout params inside a layout pass is deferred.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Progress is treated as a percentage; values outside 0 to 100 are not clamped.
+        // Progress is treated as a percentage; values outside 0 to 100 are clamped so the cover
+        // and the icon stay inside the container.
+        this.progress = Math.max(0, Math.min(100, progress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
         float pro = (float) progress / 100;
         // getWidth returns 0 before the container is laid out, which leaves the cover 0 wide and
-        // the icon at the left edge.
+        // the icon at the left edge until the layout listener applies the progress again.
         int maxW = progressContainer.getWidth();
         // For example, progress 40 with a width of 500 gives a cover width of 500 - (int)(0.6*500)
         // = 200 and an icon leftMargin of (int)(0.4*500) = 200.
